The join helpers for RowList (notInAs, cartesian and leftJoin) compare every row of the first list with every row of the second. Worse, they rebuild both rows' key lists for every pair. Joining a few thousand rows on each side therefore costs millions of key builds and string comparisons. The sorting each helper does beforehand does nothing to reduce this.

These joins should scale with the size of the inputs instead of their product. They must still return the same rows, in the same order, with the same column handling. They must also still reorder both inputs in place, as they do today.

Today notInAs, cartesian and leftJoin all work the same way. They call sort on both inputs and create the result SimpleRowList. Then, for each row of one, they walk all of two and test getRowKeyByOrder(orders, oneRow).equals(getRowKeyByOrder(orders, twoRow)). getRowKeyByOrder builds a fresh ArrayList of String.valueOf of each key column. So every pair of rows allocates two lists and converts every key value to text, and most pairs do not match. The cost is proportional to one.size() times two.size(), multiplied by the number of order columns.

The sorting does not help. The comment in notInAs already admits that the nested loop compares every pair anyway. The sort affects only the order in which rows come out.

The obvious idea the code suggests is a merge join. Both sides are already sorted, so walk them in step. I don't trust that approach here. The comparator in sort orders rows by hashCode and only falls back to the key values when two hashes collide. Its own comment says this is meaningful only if the row's hashCode reflects the orders that setOrders installed. Whether Row.hashCode really does that is up to the row classes and would still have to be checked. If it doesn't, two rows with equal keys can end up far apart, and a merge join would silently drop matches.

The matching rule the joins actually rely on is List equality of the getRowKeyByOrder results. ArrayList's hashCode is consistent with that equality, so those lists can serve directly as HashMap keys. A hash index therefore keeps exactly today's definition of a match, with no dependency on how Row hashes itself.

The plan is a private helper, indexRowsByOrder. It walks two once and maps each key list to a List of the rows of two that carry that key. Rows are appended in the order they are visited, so each list holds its rows in two's sorted order. A second small helper, getRowsByKey, returns the list for a key, or an empty list when the key is absent. That way the callers can loop over matches without a null check.

Each join then computes the key of each row of one once and looks it up. notInAs keeps a row of one when index.containsKey is false. cartesian emits one combined row per entry in the matched list. leftJoin does the same as cartesian, and falls back to copying only the left row when the matched list is empty. That empty-list test replaces the isnotaddrow flag.

Output order is the main thing to get right. In the pairwise scan, results appear in the order of one's sorted rows. For each such row, its partners appear in the order of two's sorted rows. With the index, the outer loop still runs over one in sorted order. The inner loop runs over the matched list, which holds exactly the rows of two with that key, in two's sorted order.

So the sequence of emitted rows is identical, and the two copyRowFromRowByOrder calls still run in the same order on the same pair. The key columns still come from the left row, and other shared columns are still overwritten by the right row. I keep both sort calls so that the in-place reordering of the inputs, which callers may depend on, also stays as it is.

Here is a concrete case. one has ids 1, 2, 3 and two has ids 2, 2, 3, 5, with orders = [id]. The current code makes 12 pairwise comparisons and so builds 24 key lists. The new code builds 4 key lists for the index and 3 for one, 7 in all.

cartesian returns three rows either way: id 2 paired with each of the two id-2 rows of two, in two's order, then id 3. leftJoin returns four rows: those three plus the unmatched id 1, which sits first because one's sorted order puts it there. notInAs returns the single row with id 1. With 5,000 rows on each side, the old loops build 50 million key lists, while the index approach builds 10,000.

There are a few edge cases to think through. With an empty orders list, every key is the empty list. The index then has one entry holding all of two, and every row of one matches every row of two. That is what the pairwise scan did, since two empty lists are equal. A null key value becomes the text "null" in both places, so null still matches null, and it also matches the string "null", just as before. Values compared as text still make 1 and "1" match.

If two is empty, the index is empty. Then notInAs keeps every row of one, cartesian returns no rows, and leftJoin copies each left row alone. That is the same outcome as the loops that never ran.

Building the index before the outer loop is only safe if two's key values do not change while the join runs. The loop bodies write only into rows freshly added to the result. copyRowFromRowByOrder may append columns to the target row, and possibly to its Columns, which SimpleRowList is probably sharing with one. But that never changes a value already stored under a key column of two. So the index stays valid for the whole join.

The leftJoin step that adds two's extra columns to the result keeps running before the join loop, exactly as now. The index is built after it, right before the per-row loop. Nothing about how the result's columns are formed moves.

I considered building the index inside getRowKeyByOrder's callers lazily, or memoising keys per Row object. Memoising would still leave the quadratic walk in place. A lazily built index adds state for no gain, because all three joins always need the full index of two. One eager pass per call is the simplest form that removes the product.

groupRowList also calls getRowKeyByOrder, but it only compares adjacent rows. It is already linear, so it stays as it is. The javadoc of notInAs still describes the comparison correctly.

The comment in notInAs about comparing every pair becomes false. I rewrite it to say that the inputs are still reordered in place, and that the result keeps one's sorted order. In cartesian, the note that duplicate keys multiply, for example 2 x 3 matches giving 6 rows, stays true, because every entry in the matched list yields a row.

A test should pin down several things: the exact row order of cartesian and leftJoin when keys repeat on both sides, with the right side's non-key values winning; that notInAs keeps only unmatched rows; and that leftJoin leaves a missing right-only column null for an unmatched left row. The existing tests already cover part of this. A case with an empty orders list, and one with an empty two, would guard the corners described above.

@@ -279,27 +279,20 @@
 	 */
 	public static RowList notInAs(RowList one, RowList two, List orders)
 			throws Exception {
-		// Both inputs are reordered in place as a side effect; the nested loop below compares
-		// every pair anyway, so the result does not depend on the sort.
+		// Both inputs are reordered in place as a side effect; the result keeps one's sorted
+		// order.
 		sort(one, orders);
 		sort(two, orders);
+		// two is indexed once by its key values, so each row of one is looked up instead of
+		// being compared with every row of two.
+		Map index = indexRowsByOrder(two, orders);
 		SimpleRowList rowlist = new SimpleRowList(one.getColumns());
 		for (int i = 0; i < one.size(); i++) {
 			Row oneRow = one.getRow(i);
-			boolean exists = false;
-			for (int j = 0; j < two.size(); j++) {
-				Row twoRow = two.getRow(j);
-				// Rows match when their key values are equal as text, one by one.
-				if (getRowKeyByOrder(orders, oneRow).equals(getRowKeyByOrder(
-						orders, twoRow))) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
+			// Rows match when their key values are equal as text, one by one.
+			if (!index.containsKey(getRowKeyByOrder(orders, oneRow))) {
 				rowlist.add(oneRow);
 			}
-
 		}
 		return rowlist;
 	}
@@ -361,19 +354,19 @@
 		sort(two, orders);
 		// One output row per matching pair, so duplicate keys on both sides multiply, e.g. 2 x 3
 		// matches give 6 rows.
+		Map index = indexRowsByOrder(two, orders);
 		SimpleRowList rowlist = new SimpleRowList(one.getColumns());
 		for (int i = 0; i < one.size(); i++) {
 			Row oneRow = one.getRow(i);
-			for (int j = 0; j < two.size(); j++) {
-				Row twoRow = two.getRow(j);
-				if (getRowKeyByOrder(orders, oneRow).equals(getRowKeyByOrder(
-						orders, twoRow))) {
-					Row row = rowlist.add();
-					copyRowFromRowByOrder(row, oneRow, orders, false);
-					// Second copy skips the key columns but overwrites other shared columns, so
-					// values from two win over one.
-					copyRowFromRowByOrder(row, twoRow, orders, true);
-				}
+			// Matching rows of two come in two's sorted order.
+			List matches = getRowsByKey(index, getRowKeyByOrder(orders, oneRow));
+			for (int j = 0; j < matches.size(); j++) {
+				Row twoRow = (Row) matches.get(j);
+				Row row = rowlist.add();
+				copyRowFromRowByOrder(row, oneRow, orders, false);
+				// Second copy skips the key columns but overwrites other shared columns, so
+				// values from two win over one.
+				copyRowFromRowByOrder(row, twoRow, orders, true);
 			}
 		}
 		return rowlist;
@@ -401,21 +394,18 @@
 				rowlist.addColumn(name);
 			}
 		}
+		Map index = indexRowsByOrder(two, orders);
 		for (int i = 0; i < one.size(); i++) {
 			Row oneRow = one.getRow(i);
-			boolean isnotaddrow = true;
-			for (int j = 0; j < two.size(); j++) {
-				Row twoRow = two.getRow(j);
-				if (getRowKeyByOrder(orders, oneRow).equals(getRowKeyByOrder(
-						orders, twoRow))) {
-					Row row = rowlist.add();
-					copyRowFromRowByOrder(row, oneRow, orders, false);
-					copyRowFromRowByOrder(row, twoRow, orders, true);
-					isnotaddrow = false;
-				}
+			List matches = getRowsByKey(index, getRowKeyByOrder(orders, oneRow));
+			for (int j = 0; j < matches.size(); j++) {
+				Row twoRow = (Row) matches.get(j);
+				Row row = rowlist.add();
+				copyRowFromRowByOrder(row, oneRow, orders, false);
+				copyRowFromRowByOrder(row, twoRow, orders, true);
 			}
 			// 找不到和左连接 右匹配的数据
-			if (isnotaddrow) {
+			if (matches.isEmpty()) {
 				Row row = rowlist.add();
 				copyRowFromRowByOrder(row, oneRow, orders, false);
 
@@ -480,6 +470,42 @@
 			key.add(String.valueOf(row.getValue(orders.get(i).toString())));
 		}
 		return key;
+	}
+
+	/**
+	 * 按ORDER字段为结果集建立索引 key为行唯一值 value为该key对应的行列表
+	 * 
+	 * @param rowlist
+	 * @param orders
+	 * @return 行唯一值到行列表的映射
+	 */
+	private static Map indexRowsByOrder(RowList rowlist, List orders) {
+		Map index = new HashMap();
+		for (int j = 0; j < rowlist.size(); j++) {
+			Row row = rowlist.getRow(j);
+			// Keys are the same text lists the joins compare, so List equality decides a match;
+			// rows sharing a key keep the order of rowlist.
+			List key = getRowKeyByOrder(orders, row);
+			List rows = (List) index.get(key);
+			if (rows == null) {
+				rows = new ArrayList();
+				index.put(key, rows);
+			}
+			rows.add(row);
+		}
+		return index;
+	}
+
+	/**
+	 * 从索引中取指定key的行列表 没有则返回空列表
+	 * 
+	 * @param index
+	 * @param key
+	 * @return 匹配的行列表
+	 */
+	private static List getRowsByKey(Map index, List key) {
+		List rows = (List) index.get(key);
+		return rows == null ? new ArrayList() : rows;
 	}
 
 	/**
